Narrowing the unpaid bills list redraws every row each time, even when most bills on screen stay exactly as they were. This happens on every filter the user applies. Rows that stay put get rebound for nothing, and RecyclerView cannot animate rows coming or going because it is never told which ones changed.

Filtering should update only the rows that actually appear, disappear or show different values. Rows the user is already looking at should be left alone, and removals and insertions should animate. The displayed text and the list the adapter holds must stay exactly as today.

Today the adapter keeps the current rows in `billsList` and replaces them in `filter`. That method assigns the matched list and calls `notifyDataSetChanged`. The call gives RecyclerView no information about what changed. Every visible holder is rebound, no item animations run, and a row the user was looking at gets the same treatment as one that just vanished. The class header and the comment on `filter` both say this plainly, and the comment on `filter` adds that the change "is not itemised". For a list the user narrows while typing a search term, that is the weak spot. Most keystrokes remove a handful of bills and leave the rest untouched.

The androidx RecyclerView library the file already imports has DiffUtil for exactly this job. I can compute a diff between the list being replaced and the incoming one, swap the reference, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove and change notifications. No new dependency is needed, only an import of `DiffUtil` from the same package as `RecyclerView`.

I considered ListAdapter or AsyncListDiffer, which the library also suggests. Both would change the adapter's base class or take over ownership of the list, and callers construct the adapter with a list they already hold. The fragment does `new UnpaidBillsAdapter(context, bills)`, so the constructor and the by-reference holding must stay as they are. A plain `DiffUtil.Callback` run inside `filter` keeps the public shape untouched: same constructor, same `filter(List<Bill>)` signature, same field.

The harder question is what makes two bills "the same item". Bill has no identifier that this file uses, except the control number, and that can be null, since the bind code handles that case explicitly. I use the following rule. The same object is always the same item. Two bills with equal non-null control numbers are the same item. A bill without a control number matches only itself. Treating two null control numbers as equal would wrongly merge unrelated bills that are still waiting for a number. Reference identity is the safe fallback for those bills, because a filter typically hands back a sublist of the same Bill objects.

For "same contents" I compare what the row actually shows: control number, payer phone, amount, expiry date and quantity. I don't know the exact types behind `getAmount` and `getQuantity`. The bind code only passes the amount to `DecimalFormat.format` and the quantity to `String.valueOf`. Comparing the rendered text avoids guessing, and it is the right notion anyway. Two amounts that print identically need no redraw. I move the "Tsh" formatting into a small static helper so that binding and diffing cannot drift apart. The existing comment about grouping and two decimals moves with it, unchanged. Phone, control number and expiry date are compared with `TextUtils.equals`, which handles nulls and is already available through the imported `TextUtils`.

One edge case matters. If a caller passes the very same list object the adapter already holds, for example after mutating it in place, the old and new lists are identical. DiffUtil would report no changes and the screen would go stale. `notifyDataSetChanged` covered that case by accident. In that case I keep the old behaviour: when `matchedBaills == billsList`, `filter` still calls `notifyDataSetChanged` and returns. A related limit remains. If the caller mutates the held list in place and then passes a different list, the diff compares against the mutated contents. Likewise, a Bill object changed in place compares equal to itself. The fragment probably builds a fresh list of matches for each search, so I accept this and document it in the comment on `filter` rather than copying lists defensively. Copying would change the documented "no copy" semantics.

The order of operations inside `filter` matters. The diff is computed while `billsList` still refers to the old list. Then the reference is swapped. Then `dispatchUpdatesTo(this)` runs, so that any bind triggered by the notifications reads the new list. I pass `false` for move detection. Filtering keeps the original relative order, so moves cannot occur, and skipping move detection keeps the calculation cheaper. The diff runs on the main thread. For the size of an unpaid-bill list that is reasonable, and moving it off the thread would require the asynchronous machinery I decided against.

Here is an example. Suppose the adapter shows three bills: A with control number "991", B with "992", and C with no control number. The search narrows to a new list holding the same objects A and C. Today `filter` assigns the list and calls `notifyDataSetChanged`, so both remaining rows are rebound and nothing animates. With the diff, A and C are found as the same items with the same contents. B has no counterpart, so RecyclerView receives a single removal at position 1. The B row animates out and the A and C holders are left as they are. If the user clears the search and the full list of A, B and C comes back, the diff yields a single insertion at position 1.

A second example covers changed contents. The old list has A with quantity 2, and the new list has a different Bill object with control number "991" and quantity 3. The items match on control number, but the rendered quantity differs, "2" against "3". The row receives a change notification and is rebound with the new quantity. The same happens if the amount prints differently, such as "Tsh 1,000" against "Tsh 1,000.5".

Besides `filter`, the comments need updating. The class header says `filter` "tells the adapter to redraw every row", and the Javadoc on `filter` says every row is rebound. Both become false, so I rewrite them to describe the itemised update and the same-list fallback. The comment on `billsList` stays true as written. `onBindViewHolder` changes only by calling the new amount helper, so the text it produces for every bill is the same as before.

A test should check several things. Filtering to a sublist of the same Bill objects produces only removals. Restoring the full list produces only insertions. A bill matched by control number but with a different rendered amount or quantity produces a change. Two distinct bills with null control numbers are never treated as the same item. Passing the currently held list again still rebinds everything. A unit test can exercise the diff callback directly with plain lists of Bill, without any views, and check `areItemsTheSame` and `areContentsTheSame` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists bills in a plain RecyclerView, one list_item_bill row per Bill, showing the control
  * number, payer phone, formatted amount, expiry date and quantity. The list is held by reference
- * and swapped wholesale by filter, which tells the adapter to redraw every row.
+ * and swapped wholesale by filter, which compares the old and new lists and tells the adapter
+ * only about rows that were inserted, removed or now show different values.
  */
 package tz.go.necta.prems.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -66,12 +68,7 @@
 
         holder.tvMobile.setText(bill.getPayerPhone());
 
-        // Groups thousands and shows at most two decimals, with none for whole amounts, e.g.
-        // 12500.5 gives "Tsh 12,500.5" and 1000 gives "Tsh 1,000" in a locale that groups with
-        // commas.
-        final DecimalFormat formatter = new DecimalFormat("#,###.##");
-        final String amount = "Tsh " + formatter.format(bill.getAmount());
-        holder.tvAmount.setText(amount);
+        holder.tvAmount.setText(formatAmount(bill));
 
         // The expiry line is written only for a non-empty date and carries an "Exp. " prefix.
         if (!TextUtils.isEmpty(bill.getExpireDate())) {
@@ -84,18 +81,88 @@
         holder.tvQuantity.setText(String.valueOf(bill.getQuantity()));
     }
 
+    /**
+     * Groups thousands and shows at most two decimals, with none for whole amounts, e.g.
+     * 12500.5 gives "Tsh 12,500.5" and 1000 gives "Tsh 1,000" in a locale that groups with
+     * commas. Used both for the row text and for deciding whether a row needs redrawing.
+     */
+    static String formatAmount(Bill bill) {
+        final DecimalFormat formatter = new DecimalFormat("#,###.##");
+        return "Tsh " + formatter.format(bill.getAmount());
+    }
+
     @Override
     public int getItemCount() {
         return billsList.size();
     }
 
     /**
-     * Takes the matched list as the new data, with no copy or merge; notifyDataSetChanged rebinds
-     * every row because the change is not itemised.
+     * Takes the matched list as the new data, with no copy or merge. The old and new lists are
+     * compared so that only rows that appear, disappear or show different values are redrawn,
+     * and unchanged rows keep their views. When the very list already held is passed again there
+     * is nothing to compare against, so every row is rebound with notifyDataSetChanged. Bills
+     * changed in place inside the held list are not detected by the comparison.
      */
     public void filter(List<Bill> matchedBaills) {
+        if (matchedBaills == billsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BillsDiffCallback(billsList, matchedBaills), false);
         billsList = matchedBaills;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of bills row by row for filter. A bill with a control number is the
+     * same row as another bill with that control number; a bill without one only matches itself.
+     * Two matching rows need no redraw when every value the row shows is unchanged.
+     */
+    static class BillsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bill> oldBills;
+        private final List<Bill> newBills;
+
+        BillsDiffCallback(List<Bill> oldBills, List<Bill> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Bill oldBill = oldBills.get(oldItemPosition);
+            final Bill newBill = newBills.get(newItemPosition);
+            if (oldBill == newBill) {
+                return true;
+            }
+            if (oldBill.getControlNumber() == null || newBill.getControlNumber() == null) {
+                return false;
+            }
+            return TextUtils.equals(oldBill.getControlNumber(), newBill.getControlNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Bill oldBill = oldBills.get(oldItemPosition);
+            final Bill newBill = newBills.get(newItemPosition);
+            return TextUtils.equals(oldBill.getControlNumber(), newBill.getControlNumber())
+                    && TextUtils.equals(oldBill.getPayerPhone(), newBill.getPayerPhone())
+                    && TextUtils.equals(formatAmount(oldBill), formatAmount(newBill))
+                    && TextUtils.equals(oldBill.getExpireDate(), newBill.getExpireDate())
+                    && TextUtils.equals(String.valueOf(oldBill.getQuantity()),
+                            String.valueOf(newBill.getQuantity()));
+        }
     }
 
 
